The playback controls always jump ahead by 15 seconds and back by 10 seconds. A screen that shows hour-long lectures may want longer jumps, and one with short clips may want shorter ones, but neither can choose. Let the code that owns the controller set the forward and backward jump lengths independently, in milliseconds, at any time after construction. A length of zero or less makes no sense for either direction and should be refused with an IllegalArgumentException. Screens that set nothing must keep today's 15 and 10 second jumps, and the existing fast-forward and rewind calls must keep working unchanged.

Both jump methods carry their distance as a bare number. fastForward takes the player's current position, adds 15000 and seeks there; rewind takes the same position, subtracts 10000 and seeks there. Nothing outside those two expressions can influence the distance, so a screen that wants a different jump would have to bypass the controller, talk to the player itself, and then repeat the progress refresh and the timeout restart that these methods already do after the seek.

The need comes from the content. Fifteen seconds is a tiny step in an hour-long lecture and a big one in a one-minute clip. The controller can read the duration from the player, but it cannot know which jump a screen prefers, while the code that creates it can. So the distance belongs in per-instance state with a way to set it, and the two methods should read that state instead of a literal.

I considered giving fastForward and rewind a parameter. That pushes the choice to the wrong place: ControllerKeyFrameLayout calls fastForward() and ControllerLongClickListener calls rewind(), both without arguments, and these helpers react to input rather than decide on policy. Each would then need to learn the step from somewhere. Keeping the no-argument calls and letting the owner configure the controller once means every existing trigger that goes through these methods picks up the chosen length. I also don't want new constructor arguments, because VideoPlayFragment already builds the controller with a context and a boolean, and an optional preference doesn't justify another constructor.

The two directions stay separate. Today they differ, 15000 against 10000, so a single shared step would either lose that asymmetry or need a rule for deriving one from the other. Two fields, each starting from its own named default next to DEFAULT_TIMEOUT_MS, keep the present behaviour for anyone who sets nothing. Making the defaults public also lets a screen go back to the standard jump without copying the number.

Take a position of 90000 ms. At present fastForward seeks to 105000 and rewind seeks to 80000, whatever the screen would prefer. With nothing configured, the new expressions give the same 105000 and 80000. If the owner sets the forward step to 60000 and the backward step to 30000, the same position gives 150000 and 60000. Setting only the forward step leaves rewind at 80000.

Zero and negative steps need a decision. A zero step would make the control seek to where it already is, and a negative one would send fast-forward backwards, which looks like a broken button rather than a configuration mistake. I refuse both with an IllegalArgumentException that includes the offending value, and the check comes before the assignment so a rejected call leaves the previous step in place. Silently swapping in the default would hide the mistake from the developer who made it.

I leave the ends of the video alone. Today a rewind from 4000 ms asks the player for -6000, and with the defaults it still will; a longer step makes such out-of-range targets more frequent, but how they are treated is already left to the player, and changing that is a separate question from choosing the length. It should still be checked that the player behind the control copes well with a long step near either end. Adding the step to the position could only overflow an int for values of around 24 days, so I don't guard against that. The comments on both methods state fixed distances, which stop being true in general, so they have to describe the configured step and mention the default.

A test with a fake player control at 90000 ms should pin the targets 105000 and 80000 without configuration, then 150000 and 60000 after setting 60000 and 30000. It should also check that changing one direction leaves the other alone, that a step set between two jumps applies to the second, and that 0 and -1 are rejected for each direction with the earlier step still in force afterwards.

@@ -55,6 +55,11 @@
      * Fade-out delay in milliseconds, used by showDefault and by the key, touch and seek actions.
      */
     public static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Jump lengths in milliseconds that fastForward and rewind use unless a step is set.
+     */
+    public static final int DEFAULT_FAST_FORWARD_STEP_MS = 15000;
+    public static final int DEFAULT_REWIND_STEP_MS = 10000;
     ImageButton rewindButtonFull;
     ImageButton fastForwardButtonFull;
     ToggleCallback visibilityListener;
@@ -100,6 +105,12 @@
      * While this is true, updateProgress returns early and leaves the bars and labels alone.
      */
     boolean userSeeking;
+    /**
+     * Distance in milliseconds of one fastForward or rewind call. Both are always positive; rewind
+     * subtracts its step from the current position.
+     */
+    private int fastForwardStepMs = DEFAULT_FAST_FORWARD_STEP_MS;
+    private int rewindStepMs = DEFAULT_REWIND_STEP_MS;
     private SeekBar.OnSeekBarChangeListener voiceSeekListener = new VolumeSeekBarListener(this);
     private OnClickListener voiceClickListener = new VolumeMuteClickListener(this);
     Handler handler = new ControllerMessageHandler(this);
@@ -575,6 +586,28 @@
         } else {
             courseSelectionButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how far one fastForward call jumps ahead, in milliseconds. The step must be positive;
+     * it applies from the next jump on.
+     */
+    public void setFastForwardStep(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("fast forward step must be positive: " + stepMs);
+        }
+        this.fastForwardStepMs = stepMs;
+    }
+
+    /**
+     * Sets how far one rewind call jumps back, in milliseconds. The step must be positive; it
+     * applies from the next jump on.
+     */
+    public void setRewindStep(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("rewind step must be positive: " + stepMs);
+        }
+        this.rewindStepMs = stepMs;
     }
 
     public void showDefault() {
@@ -658,12 +691,12 @@
     }
 
     /**
-     * Jumps ahead 15,000 ms from the current position, then refreshes the bars and restarts the
-     * timeout.
+     * Jumps ahead from the current position by the fast-forward step, 15,000 ms by default, then
+     * refreshes the bars and restarts the timeout.
      */
     public void fastForward() {
         if (mediaPlayer != null) {
-            int pos = mediaPlayer.getCurrentPosition() + 15000;
+            int pos = mediaPlayer.getCurrentPosition() + fastForwardStepMs;
             mediaPlayer.seekTo(pos);
             updateProgress();
             show(DEFAULT_TIMEOUT_MS);
@@ -671,12 +704,12 @@
     }
 
     /**
-     * Jumps back 10,000 ms from the current position, then refreshes the bars and restarts the
-     * timeout.
+     * Jumps back from the current position by the rewind step, 10,000 ms by default, then
+     * refreshes the bars and restarts the timeout.
      */
     public void rewind() {
         if (mediaPlayer != null) {
-            int pos = mediaPlayer.getCurrentPosition() - 10000;
+            int pos = mediaPlayer.getCurrentPosition() - rewindStepMs;
             mediaPlayer.seekTo(pos);
             updateProgress();
             show(DEFAULT_TIMEOUT_MS);
